When open is called with bad parameters, it does not leave the encoder alone. It first stores the new values, tells the size listener about them, and rebuilds the frame pool and output buffer. Only then does it reject them. A running encoder keeps going with its old settings while the getters report the rejected ones.

A valid reopen also rebuilds those buffers while the old encode thread may still be using them.

resetEncodeSize passes zero or negative sizes straight to the native encoder and the listener.

Wanted: rejected parameters change nothing at all, and a reopen shuts the old encoder down before its buffers are replaced.

Today open starts by copying every argument into the fields: mEncoderType, mWidth, mHeight, mPicWidth, mPicHeight, mCodeRate and mFrameRate, plus the two mReal copies. It then calls onSizeChanged on the listener. It allocates a fresh direct encodedBytes and reinitialises codecBufMgr with initBuffers. Only after all of that does it check whether the parameters are acceptable. The comment above the check admits as much: rejected parameters still reallocate the buffers but leave any running thread and native encoder as they were. Even then, the fields have already been overwritten and the listener already notified.

Take an encoder that is running at 640x480 with code rate 300. Suppose a caller then calls open with width 0 and code rate 500. Under the present lines, several things happen before the call is rejected. mWidth becomes 0 and mCodeRate becomes 500. The listener hears onSizeChanged(0, 480). encodedBytes is replaced with a new 153600-byte buffer, and the pool is rebuilt with 460800-byte buffers. Then the check logs "VideoEncoder para error" and returns.

The native encoder is still encoding 640x480 at 300, yet getCodeRate now answers 500. Whatever frames were queued in the old pool are gone. The EncodeThread is still running. From what I know of the program, it passes encoder.encodedBytes to encodeFrame on every call, so it switches to the new output buffer mid-stream. All of this happens for a call that was supposed to be refused.

The valid case has a quieter version of the same ordering problem. stopEncodeThread, which interrupts and joins the thread, runs only after the pool and encodedBytes have been replaced. Suppose the call reopens from 640x480 to 1280x720. initBuffers(1382400) and the new encodedBytes take effect while the old thread may be inside encodeFrame, working with a buffer from the old pool. The thread is stopped only afterwards. Whatever the manager does internally, replacing the pool under a live consumer is the wrong order. The shutdown already exists and already waits for the thread, so it should come first.

So the fix is to reorder open. The arguments are checked as locals before any field is touched, using the same conditions as now. If they are rejected, the same error text is logged and open returns immediately. That leaves every field, the pool, encodedBytes, the listener, the thread and the native encoder as they were.

If they are accepted, stopEncodeThread runs next. Only then are the fields assigned, the listener notified, encodedBytes allocated and the pool sized. After that, openEncoder, the interleave mode and startEncodeThread follow exactly as today. The listener therefore fires only for a size that is really going to be used, and only after the old encoder has been shut down.

I considered the smaller alternative of moving just the check above the buffer allocation while leaving the assignments first. The check reads the fields, which is why it sits where it does, so that version would still overwrite state with bad values. Checking the arguments themselves is cleaner.

The error message keeps its exact wording and labels, such as "mEncoderType:" and "mCodeRate". It now prints the argument values, which are the same numbers it prints today, since today the fields have just been set from those arguments.

The openEncoder failure path does not change in behaviour. By that point the old thread is stopped and the fields hold the new values, as they do now when openEncoder fails. encode will refuse frames because mIsRunning is false.

resetEncodeSize has a related gap. It compares the new sizes with the current ones and, on any difference, stores them, calls resetNativeSizes and calls the listener. It never checks that they are positive. A call with width 0 reaches the native encoder and the listener, which open would never allow.

The size check should be shared, so open and resetEncodeSize cannot drift apart. I am adding a small private static predicate requiring all four sizes to be positive. open uses it alongside its encoder type, code rate and frame rate checks. resetEncodeSize uses it up front: it logs an error naming the four values and returns before the change comparison. An unchanged, valid size still does nothing, as before.

One edge case: before any open, the fields are all 0, so resetEncodeSize(0, 0, 0, 0) used to be a silent no-op. Now it logs an error, which is harmless and arguably correct.

The pool-size computation moves into a second small static helper. It returns one YUV 4:2:0 frame or EncoderMaxSize, whichever is larger, and the example comment about 640x480 and 1280x720 moves with it. This lets open read as a straight sequence. The literals 153600 and 460800 in open become EncoderBufSize and EncoderMaxSize. These are the same values, so the allocated sizes do not change.

The frame-size arithmetic can still overflow for absurd picture sizes. That is unchanged and not what this is about.

The class header comment currently says open sizes the pool, checks the parameters and closes any previous encoder before opening a new one. That describes the old order, so it has to be rewritten.

The stopEncodeThread comment and the resetEncodeSize comment about pooled buffers keeping the size chosen by open both remain true. The EncoderMaxSize doc comment also still holds, since open still takes the larger of that constant and one frame.

A test should open a valid encoder, then call open with a zero width or a zero code rate. It should then assert four things: getCodeRate and getFrameRate are unchanged, the listener was not called, an array from getEncoderBuffer taken before the bad call is still recognised by recyleEncoderBuffer, and encode still returns true.

A second test should call resetEncodeSize with a negative height and assert that the listener is not called.

A third test should reopen with a larger picture and check that the listener fires once with the new size and that encode is accepted afterwards.

@@ -3,8 +3,9 @@
  * methods and an EncodeThread that open starts. A caller can fetch a pooled array with
  * getEncoderBuffer, fill it and pass it to encode, which queues it without copying; any other
  * array is copied into a pooled buffer. encode then wakes one waiter on mReadyEvent, as
- * notifySendDone does. open sizes the pool, checks the parameters and closes any previous native
- * encoder before opening a new one. close stops the thread and the native encoder.
+ * notifySendDone does. open checks the parameters first and leaves everything untouched if they
+ * are rejected; otherwise it stops any previous thread and native encoder, then sizes the pool and
+ * opens a new one. close stops the thread and the native encoder.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -87,6 +88,28 @@
 
   private native void resetX264InterleaveMode(boolean interleaveMode);
 
+  /**
+   * Sizes accepted by open and resetEncodeSize: all four must be positive.
+   */
+  private static boolean isValidSize(int width, int height, int picWidth, int picHeight)
+  {
+    return (width > 0) && (height > 0) && (picWidth > 0) && (picHeight > 0);
+  }
+
+  /**
+   * Size of each pooled input buffer for the given picture: one YUV 4:2:0 frame, or
+   * EncoderMaxSize when that is larger.
+   */
+  private static int inputBufferSize(int picWidth, int picHeight)
+  {
+    // 640x480 gives 460800 bytes, equal to EncoderMaxSize. 1280x720 gives 1382400, so each buffer
+    // takes that larger size instead.
+    int frameSize = picWidth * picHeight * 3 / 2;
+    if (frameSize > EncoderMaxSize)
+      return frameSize;
+    return EncoderMaxSize;
+  }
+
   private void startEncodeThread()
   {
     Logger.info("yy-videoencoder", "startEncodeThread");
@@ -176,6 +199,17 @@
   @Override
   public void open(int encoderType, int width, int height, int picWidth, int picHeight, int codeRate, int frameRate)
   {
+    // The arguments are checked before anything is touched, so rejected parameters leave the
+    // fields, the pool, encodedBytes, the listener, a running thread and the native encoder as they
+    // were.
+    if ((encoderType < 0) || (encoderType > 2) || !isValidSize(width, height, picWidth, picHeight) || (codeRate <= 0) || (frameRate <= 0))
+    {
+      Logger.error("yy-videoencoder", "VideoEncoder para error ===> mEncoderType:" + encoderType + " mWidth:" + width + " mHeight:" + height + " mPicWidth:" + picWidth + " mPicHeight:" + picHeight + " mCodeRate" + codeRate + " mFrameRate:" + frameRate);
+      return;
+    }
+    // Shuts down the previous thread and native encoder before their buffers are replaced, so the
+    // thread never works on a pool or an output buffer that is being reallocated.
+    stopEncodeThread();
     this.mEncoderType = encoderType;
     this.mWidth = width;
     this.mHeight = height;
@@ -187,23 +221,9 @@
     this.mRealCodeRate = this.mCodeRate;
     if (this.mIOnVideoEncodeChangeListener != null)
       this.mIOnVideoEncodeChangeListener.onSizeChanged(this.mWidth, this.mHeight);
-    this.encodedBytes = ByteBuffer.allocateDirect(153600);
-    // 640x480 gives 460800 bytes, equal to EncoderMaxSize. 1280x720 gives 1382400, so each buffer
-    // takes that larger size instead.
-    int frameSize = picWidth * picHeight * 3 / 2;
-    if (frameSize > 460800)
-      this.codecBufMgr.initBuffers(frameSize);
-    else
-      this.codecBufMgr.initBuffers(460800);
-    // Runs after the pool and encodedBytes are replaced, so rejected parameters still reallocate
-    // them but leave any running thread and native encoder as they were.
-    if ((this.mEncoderType < 0) || (this.mEncoderType > 2) || (this.mWidth <= 0) || (this.mHeight <= 0) || (this.mPicWidth <= 0) || (this.mPicHeight <= 0) || (this.mCodeRate <= 0) || (this.mFrameRate <= 0))
-    {
-      Logger.error("yy-videoencoder", "VideoEncoder para error ===> mEncoderType:" + this.mEncoderType + " mWidth:" + this.mWidth + " mHeight:" + this.mHeight + " mPicWidth:" + this.mPicWidth + " mPicHeight:" + this.mPicHeight + " mCodeRate" + this.mCodeRate + " mFrameRate:" + this.mFrameRate);
-      return;
-    }
-    // Shuts down the previous thread and native encoder before openEncoder opens a new one.
-    stopEncodeThread();
+    // The old thread has ended, so the output buffer and the pool can be replaced safely.
+    this.encodedBytes = ByteBuffer.allocateDirect(EncoderBufSize);
+    this.codecBufMgr.initBuffers(inputBufferSize(picWidth, picHeight));
     // mRCMethod is read only here, so setRcControlMethod takes effect at the next open.
     if (!openEncoder(this.mEncoderType, this.mWidth, this.mHeight, this.mPicWidth, this.mPicHeight, this.mCodeRate, this.mFrameRate, this.mRCMethod))
     {
@@ -233,6 +253,12 @@
   @Override
   public void resetEncodeSize(int width, int height, int picWidth, int picHeight)
   {
+    // Sizes open would reject never reach the fields, the native encoder or the listener.
+    if (!isValidSize(width, height, picWidth, picHeight))
+    {
+      Logger.error("yy-videoencoder", "resetEncodeSize input params error ===> width:" + width + " height:" + height + " picWidth:" + picWidth + " picHeight:" + picHeight);
+      return;
+    }
     // Only a real change reaches the native encoder and the listener. The pooled buffers keep the
     // size open chose, so copied frames larger than that are dropped in fillFree.
     if ((width != this.mWidth) || (height != this.mHeight) || (this.mPicWidth != picWidth) || (this.mPicHeight != picHeight))
